A serialized personal vocabulary can only be handled whole. Its entries come out as one raw array, so a caller who wants to process or store a large vocabulary in portions has to copy arrays by hand and carry the version along separately.

Let a record report how many entries it holds, give back a record for a range of its entries, and be joined with another record. Order and version must be kept, and the source records left untouched. Ranges reaching past the entries should simply yield fewer or none. Joining records of different versions must be refused with a clear error.

Today the record gives out two things, `version()` and `entries()`, and `entries()` returns the very array it was given. That suits reading or writing the whole vocabulary at once. Anyone who wants only part of it has to work out bounds on the raw array, allocate a second one, copy into it and build a new record with the right version number. Joining two parts again needs the same work in reverse, and nothing there stops the caller from mixing entries of two versions under one number.

The version is what makes this the record's own job. A bare array of entries says nothing about which version it belongs to, so a part is only useful if it is again a full record. I therefore want both operations to take and return `SerializedPersonalVocabulary`, with the version carried over by the record itself. A small `entryCount()` goes with them, because a caller who walks through the vocabulary in steps needs to know where to stop.

For the range I choose a start that is included and an end that is not, both clamped to the entries at hand. Throwing on an end past the last entry is the obvious alternative, but it would force every caller working in fixed steps to compute the size of the last, shorter step. Take a record of version 3 with five entries, read in steps of two. `slice(0, 2)` and `slice(2, 4)` give two entries each, `slice(4, 6)` gives the single remaining one, and all three have version 3. At present the same walk needs a hand-made copy for each step, and a plain array copy with an end of 6 has to be corrected to 5 first.

The clamping has to hold for odd input too. With the same five entries, `slice(-2, 1)` starts at 0 and gives one entry, `slice(7, 9)` starts and ends at 5 and gives none, and `slice(3, 1)` ends where it starts and also gives none. Taking the larger of start and clamped end as the real end is what keeps the array length from going negative.

For joining, the versions must agree. The record cannot convert entries from one version to another, and silently keeping the left-hand number would label the other entries wrongly. So `append` throws an `IllegalArgumentException` before it allocates anything: a version 4 record appended to a version 3 one gives "Cannot append version 4 to version 3". With equal versions, two entries followed by three give five, the receiver's first. I do not look for duplicates, since deciding which of two entries wins belongs to the vocabulary and not to its stored form.

Sharing needs care. The constructor keeps the array it receives, and the JSON serializer builds the record straight from what `getEntries()` returns, so that array may well still be in use elsewhere. Both operations therefore always allocate a new array, even when the range covers everything or one side is empty. Only the array is new; the entry objects in it are the same ones, and the constructor comment should say so next to its existing warning.

The stored form must not move. I add no field, and the new methods do not follow the `get` naming that a JSON mapper might take for a property, so the JSON should stay as it is. One thing still has to be checked: whether records are ever saved through Java's own serialization, because new public methods change the class's default serial version. A record whose entries are null, perhaps from incomplete JSON, fails with a `NullPointerException` in the new methods, and I leave it that way rather than pass it off as empty.

Tests should pin down the short last step, the negative, reversed and out-of-range bounds, and the refusal of differing versions with its text. Cutting a record at every possible index and appending the two parts should give the original version and the same entries in the same order, compared element by element because the array is a new one. A last test should overwrite a slot in a returned array and confirm that the source record keeps its entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a serialized personal vocabulary: a version number and an array of entries,
  * with value-style support for copying, extraction, product access, printing, equality and
- * hashing. Static factory and extractor calls forward to the companion singleton
+ * hashing. A record can be cut down to a range of its entries, and records of the same version
+ * can be joined. Static factory and extractor calls forward to the companion singleton
  * SerializedPersonalVocabulary$.
  */
 package ginger.wordPrediction.personalization;
@@ -22,7 +23,8 @@
 
     /**
      * The array is stored as given, not copied, and entries() hands back that same reference, so
-     * changes made to it by any holder are visible here.
+     * changes made to it by any holder are visible here. Records returned by slice and append hold
+     * an array of their own, though the entry objects in it are shared.
      */
     public SerializedPersonalVocabulary(int version, PersonalVocabularyEntry[] entries) {
         this.version = version;
@@ -66,12 +68,47 @@
         return entries();
     }
 
+    /**
+     * Returns a record of the same version with the entries from index from (inclusive) to index
+     * until (exclusive), in their present order. Both bounds are clamped to the entries at hand,
+     * so a range that covers none of them gives a record without entries.
+     */
+    public SerializedPersonalVocabulary slice(int from, int until) {
+        int start = Math.min(Math.max(from, 0), entryCount());
+        int end = Math.max(start, Math.min(until, entryCount()));
+        PersonalVocabularyEntry[] part = new PersonalVocabularyEntry[end - start];
+        System.arraycopy(entries(), start, part, 0, part.length);
+        return copy(version(), part);
+    }
+
+    /**
+     * Returns a record with the entries of this one followed by those of the other. Duplicates are
+     * kept. Both must have the same version, otherwise IllegalArgumentException is thrown.
+     */
+    public SerializedPersonalVocabulary append(SerializedPersonalVocabulary other) {
+        if (this.version() != other.version()) {
+            throw new IllegalArgumentException("Cannot append version " + other.version() + " to version " + this.version());
+        }
+
+        PersonalVocabularyEntry[] joined = new PersonalVocabularyEntry[this.entryCount() + other.entryCount()];
+        System.arraycopy(this.entries(), 0, joined, 0, this.entryCount());
+        System.arraycopy(other.entries(), 0, joined, this.entryCount(), other.entryCount());
+        return copy(version(), joined);
+    }
+
     public int version() {
         return version;
     }
 
     public PersonalVocabularyEntry[] entries() {
         return entries;
+    }
+
+    /**
+     * The number of entries held, which is also the first index past the last entry.
+     */
+    public int entryCount() {
+        return entries().length;
     }
 
     public int productArity() {
